The kind number behind each supplier is open-ended today: the public constructor takes any int, and an unknown kind such as 30 or -1 quietly yields a String type through the default branch, so a wrong number goes unnoticed. Callers also get only an Object from invoke. They cannot tell whether a kind gives a type or the BuiltInsProvider, or whether the type is nullable, without casting blindly. Unknown kinds should fail when the supplier is built, and callers should get typed, checked access to the result and its nullability.

Right now the class is a single switch over `kind`, reached only through `invoke()`, which returns `Object`. Twenty-nine of the thirty defined kinds give a `KType`, built with `Reflection.typeOf` or `Reflection.nullableTypeOf`. Kind 12 is the odd one out. It runs a `ServiceLoader` lookup for `BuiltInsProvider` and returns the provider itself, or null after `Failures.illegalState` when none is registered. The constructor is public and stores whatever int it receives, and the `default` branch of the switch returns a non-null String type.

That default branch causes the first problem. It is the only route for kind 29, so it has to stay live. As a side effect it also swallows every number nobody defined. `new ReflectTypeSupplier(30).invoke()` today returns the `KType` for `kotlin.String`, and `new ReflectTypeSupplier(-1).invoke()` does the same. A typo in a kind number gives a plausible but wrong type instead of a failure, and the error only surfaces much later, if it surfaces at all. The existing comment even says so plainly: any kind not listed gives non-null String.

The second problem is the shape of the result. Because `invoke()` is declared on `Thunk`, a caller that wants a `KType` must cast. The cast is safe for all kinds but one, and nothing in the class tells the caller which one. Casting the result of `typeBuiltInsLoader` to `KType` fails with a `ClassCastException` far from the cause. Asking whether a type is nullable also means casting and then calling `isMarkedNullable()` on the result.

I want unknown kinds rejected at construction, because that is where the wrong number is written. I'll add a public `KIND_COUNT` of 30 and have the constructor throw `IllegalArgumentException` for any kind below 0 or at or above it. The message names the bad value and the allowed range, so `new ReflectTypeSupplier(30)` fails with "Unknown kind 30; expected 0 to 29". Once the constructor guarantees the range, kind 29 can join the String group as an explicit case. The `default` branch then throws `IllegalStateException` and never runs. I keep it because the switch must still end in a return or a throw, and a throw states the invariant more honestly than a silent fallback.

I considered the softer alternative of leaving the constructor alone and only making `default` throw. That would still move the failure from construction to the first `invoke()`, possibly much later and on another thread. Checking in the constructor costs one comparison per instance, and the thirty static instances all pass it. Moving validation into `invoke()` would also repeat the check on every call, even though `kind` is final and cannot change.

For the provider kind I'll add a public constant, `KIND_BUILT_INS_PROVIDER`, set to 12. The `typeBuiltInsLoader` initializer and the `case` label will use it, so the special kind is named once rather than appearing as a bare 12 in several places. It is a compile-time constant, so it works as a `case` label. It has to be declared above the static instances, because a forward reference to a static field by simple name in an initializer does not compile, even for constants. `KIND_COUNT` goes next to it for the same reason.

On top of that come three small accessors. `yieldsType()` is true for every kind except the provider kind. `type()` returns the result of `invoke()` already cast to `KType`. For the provider kind it throws `IllegalStateException` with a message saying the kind supplies a `BuiltInsProvider`, not a `KType`, instead of letting a caller hit a `ClassCastException`. `isNullable()` returns false for the provider kind and otherwise asks the type's `isMarkedNullable()`. The cast in `type()` is sound because `Reflection.typeOf` and `Reflection.nullableTypeOf` both return `KType`, and every other branch returns the result of one of them.

I chose to derive nullability from the `KType` rather than keep a second table of kind numbers. A separate table would have to be kept in step with the switch by hand. The two lists could drift, for example if someone moved a kind from `typeOf` to `nullableTypeOf` and forgot the table. The cost is that `isNullable()` performs a reflection call each time. Callers asking that question are probably building or checking a signature and already deal in reflection types, so that seems acceptable.

Here are four examples of how the new methods behave. `typeBoxedBoolean` has kind 6 and goes through `Reflection.nullableTypeOf(Boolean.class)`, so its `type()` is `Boolean?` and `isNullable()` is true. `typeBoolean` has kind 7 and uses `Reflection.typeOf(Boolean.TYPE)`, so `isNullable()` is false. `typeStringList` has kind 22; its `type()` is `List<String>` and it is not nullable. `typeBuiltInsLoader` reports `yieldsType()` false and `isNullable()` false, and its `type()` throws "Kind 12 supplies a BuiltInsProvider, not a KType".

What `invoke()` returns for kinds 0 through 29 stays exactly as it is. The String group gains only the explicit kind 29. The provider branch keeps its lookup, its `Failures.illegalState` message and its null result. The only caller-visible differences are the new public constants and methods, and the constructor now throwing for out-of-range kinds. Code that uses the shared static instances, which is how the program probably obtains these suppliers, sees no change. A caller that built its own supplier with an undefined number used to get a String type and will now get an exception at construction. That is the intended behaviour, and the task names it.

Edge cases: `KIND_COUNT - 1` is 29 and passes, while 30 and -1 both fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same two comparisons, with no arithmetic that could overflow. Calling `isNullable()` on the provider kind must not run the `ServiceLoader` lookup or the failure report. The `&&` short-circuits on `yieldsType()` before `type()` is reached, so it does not. When no provider is registered, `invoke()` on kind 12 still returns null after reporting, exactly as today.

Several comments have to follow the code. The class header will mention the constructor's range check and the new typed accessors. The comment on `kind` will state the guaranteed range. The String group comment will no longer say that kind 29 goes through the default branch. The provider branch comment will note that `type()` refuses this kind. The `default` comment will say the constructor admits only listed kinds, instead of claiming that unknown kinds give String. One new import, `kotlin.reflect.KType`, is needed for the return type of `type()`.

A test should check that every static instance constructs and that `invoke()` returns the same value as before for each kind. It should confirm that kind 29 still gives the non-null String type, and that 30 and -1 throw `IllegalArgumentException` with the range in the message. It should confirm that `type()` on `typeBuiltInsLoader` throws `IllegalStateException` while `yieldsType()` is false. Finally, `isNullable()` should be true exactly for kinds 6, 13 through 18, and false everywhere else, including kind 12.

@@ -3,7 +3,9 @@
  * found through a service loader. Each shared static instance fixes a kind number, and invoke maps
  * that number to a KType. The results are non-null String, Double, Int or Boolean, nullable
  * Boolean, Int, Float, String or ReadableArray, a Promise type, or List<String>. invoke keeps no
- * state, so the static instances can be reused freely.
+ * state, so the static instances can be reused freely. The constructor accepts only kinds 0 to
+ * KIND_COUNT - 1. type() returns the result as a KType for every kind but
+ * KIND_BUILT_INS_PROVIDER, and isNullable() tells whether that type is marked nullable.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 
 public final class ReflectTypeSupplier implements Thunk {
+   /**
+    * Number of kinds invoke knows; valid kinds run from 0 to KIND_COUNT - 1.
+    */
+   public static final int KIND_COUNT = 30;
+   /**
+    * The one kind whose result is a BuiltInsProvider rather than a KType.
+    */
+   public static final int KIND_BUILT_INS_PROVIDER = 12;
    /**
     * Field names follow the type returned, with a number suffix to tell apart kinds that give the
     * same type; typeString, typeString2 and typeString3 all give String.
@@ -33,7 +44,7 @@
    public static final ReflectTypeSupplier typeDouble2 = new ReflectTypeSupplier(9);
    public static final ReflectTypeSupplier typeDouble3 = new ReflectTypeSupplier(10);
    public static final ReflectTypeSupplier typeInt3 = new ReflectTypeSupplier(11);
-   public static final ReflectTypeSupplier typeBuiltInsLoader = new ReflectTypeSupplier(12);
+   public static final ReflectTypeSupplier typeBuiltInsLoader = new ReflectTypeSupplier(KIND_BUILT_INS_PROVIDER);
    public static final ReflectTypeSupplier typeInteger = new ReflectTypeSupplier(13);
    public static final ReflectTypeSupplier typeInteger2 = new ReflectTypeSupplier(14);
    public static final ReflectTypeSupplier typeFloat = new ReflectTypeSupplier(15);
@@ -52,18 +63,48 @@
    public static final ReflectTypeSupplier typeString9 = new ReflectTypeSupplier(28);
    public static final ReflectTypeSupplier typeString10 = new ReflectTypeSupplier(29);
    /**
-    * Fixed at construction, and the only input invoke reads.
+    * Fixed at construction, always between 0 and KIND_COUNT - 1, and the only input invoke
+    * reads.
     */
    public final int kind;
 
    public ReflectTypeSupplier(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
+   }
+
+   /**
+    * Whether invoke returns a KType for this kind; false only for KIND_BUILT_INS_PROVIDER.
+    */
+   public final boolean yieldsType() {
+      return this.kind != KIND_BUILT_INS_PROVIDER;
+   }
+
+   /**
+    * Returns the result of invoke as a KType. The provider kind has no type, so it is refused with
+    * an IllegalStateException instead of failing later on a cast at the caller.
+    */
+   public final KType type() {
+      if (!this.yieldsType()) {
+         throw new IllegalStateException("Kind " + this.kind + " supplies a BuiltInsProvider, not a KType");
+      }
+      return (KType) this.invoke();
+   }
+
+   /**
+    * Whether the supplied type is marked nullable, as for Boolean?, Int?, Float?, String? and
+    * ReadableArray?. The provider kind has no type and reports false.
+    */
+   public final boolean isNullable() {
+      return this.yieldsType() && this.type().isMarkedNullable();
    }
 
    @Override
    public final Object invoke() {
       switch(this.kind) {
-         // Non-null String; kind 29 reaches the same result through the default branch.
+         // Non-null String.
          case 0:
          case 2:
          case 3:
@@ -72,6 +113,7 @@
          case 26:
          case 27:
          case 28:
+         case 29:
             return Reflection.typeOf(String.class);
          // Double.TYPE is the primitive class, which Kotlin reflection reports as the non-null
          // Double type.
@@ -91,9 +133,10 @@
          case 23:
          case 25:
             return Reflection.typeOf(Boolean.TYPE);
-         case 12: {
+         case KIND_BUILT_INS_PROVIDER: {
             // Looks up BuiltInsProvider implementations through that class's own loader and takes
-            // the first one found; this kind returns the provider itself, not a type.
+            // the first one found; this kind returns the provider itself, not a type, which is why
+            // type() refuses it.
             ServiceLoader loader = ServiceLoader.load(BuiltInsProvider.class, BuiltInsProvider.class.getClassLoader());
             loader.getClass();
             BuiltInsProvider provider = (BuiltInsProvider) CollectionsKt.firstOrNull(loader);
@@ -124,8 +167,8 @@
             return Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)));
          }
          default:
-            // Any kind not listed, such as 29, gives non-null String.
-            return Reflection.typeOf(String.class);
+            // The constructor admits only kinds 0 to KIND_COUNT - 1, each listed above.
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
